The comparison report's column metadata gives several columns the wrong data type. The two currency columns, `currency` and `convertcurrencycol`, are declared as decimals, although they hold a currency rather than a number. The money columns are declared as strings: the accrued, declared and actual amounts, their converted counterparts, and the two comparison columns. As a result, a report built from this metadata cannot total, sort or format the amounts as numbers, and it may fail when a currency value is read as a decimal. The columns, their field ids and their order must stay as they are. Only the types need correcting.

Each constant in this enum wraps one `RowMetaMsgInfo`. `createDynamicCol` hands these objects, sorted by `sort`, to whatever builds the dynamic report columns, and that builder is probably where a row meta is assembled from each `getDataType()`. The data type therefore decides how every cell is stored and treated downstream.

The types do not match what the field ids say. `STARTDATE` has field id `currency` and `ACCOUNTDATELAST` has field id `convertcurrencycol`, yet both are `DataType.BigDecimalType`. Meanwhile `jtamount`, `sbamount`, `sjamount`, `convertjtamount`, `convertsbamount` and `convertsjamount` are all `DataType.StringType`. It looks as if the currency and amount types were swapped when the constants were copied from another report. The constant names are copy-paste leftovers as well (`STARTDATE`, `REFUNDABLE`, `ACCOUNTDATELAST`), which supports that reading. I cannot rename them, because other code probably refers to them. The field ids are the real description of each column, so I go by those.

Two examples show the effect. Take a row whose currency is a code such as "CNY" and whose `jtamount` is 1200.50. Under the present lines, the `currency` column is typed as a decimal, so the code either fails to convert or arrives as nothing useful. The `jtamount` column is typed as a string, so 1200.50 sorts before 900 and cannot be summed. Under the corrected types, "CNY" stays a string and 1200.50 is a decimal, so it sorts and totals as a number. The same applies to `convertcurrencycol` against the three `convert*amount` columns.

The two comparison columns, `jtcomparesb` and `sbcomparesj`, are less obvious. Their names say accrued-versus-declared and declared-versus-actual. In a report whose whole point is comparing amounts, these are probably the differences between the two amounts, which makes them money too. Leaving them as strings would keep the same defect for exactly the columns a user is most likely to sort on. I type them as decimals along with the plain amounts. This is an inference from the names, and the code that fills these cells still has to be checked to confirm it writes numbers.

I also considered changing nothing in the enum and converting values at the point where the report is filled. That would leave `createDynamicCol` returning metadata that contradicts the data, and every other consumer would have to repeat the conversion. The enum is the single source of column metadata, so that is where the type should be correct. Giving each constant a second type argument would be equally misguided, because the builder chain already carries `setDataType`.

Nothing else about the columns changes. The field ids, query fields, display fields and sort values stay character for character, so `getEnumByCode` still resolves "currency" to `STARTDATE` and "jtamount" to `REFUNDABLE`. The order from `createDynamicCol` is also unchanged: ORG and TAXPAYER tie at sort 1, then `taxationsyscol`, `taxcategorycol`, `taxareacol` and `currency` make up the first six. That is what the existing test compares for the first six field ids, so it keeps passing.

The class comment says each constant has a data type but not which. I extend it to say that keys and currencies are strings and that amounts and differences are decimals. I place short comments beside the currency constants and the amount groups, so that the mismatch between constant names and content does not invite the same mistake again. The comment on `createDynamicCol` gains one sentence about the types a caller receives, because a caller building a row meta depends on exactly that.

A caller would notice one thing: cells of the amount columns now need to be supplied as `BigDecimal` values, and the currency cells as strings. Code that fills the report probably already produces numbers for amounts, and it would have been failing or coercing with the old types. That is worth checking.

A test should fix the data type per field id rather than per position. `currency` and `convertcurrencycol` should map to `StringType`. `jtamount`, `sbamount`, `sjamount`, `jtcomparesb`, `sbcomparesj` and the three converted amounts should map to `BigDecimalType`. The key columns `orgcol`, `taxpayer`, `taxationsyscol`, `taxcategorycol`, `taxareacol` and `filtejson` should stay strings. The test should also keep asserting that the order and field ids from `createDynamicCol` are unchanged.

@@ -2,7 +2,10 @@
  * Describes the column layout of a comparison report of declared, filed and actual amounts. Each
  * constant holds one RowMetaMsgInfo with a data type, field id, sort order, query field and
  * display field; in every constant the field id, query field and display field are the same
- * string. getEnumByCode finds a constant by its field id. createDynamicCol returns the column
+ * string. Key columns and the two currency columns are strings; the amount columns, their
+ * converted counterparts and the two comparison (difference) columns are decimals. The constant
+ * names do not describe their columns; the field id does. getEnumByCode finds a constant by its
+ * field id. createDynamicCol returns the column
  * metadata ordered by sort.
  */
 package kd.taxc.tctsa.common.enums;
@@ -26,16 +29,26 @@
     DECLARETYPE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxationsyscol").setSort(2).setQueryFiled("taxationsyscol").setDisplayField("taxationsyscol")),
     TAXCATEGORY( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxcategorycol").setSort(3).setQueryFiled("taxcategorycol").setDisplayField("taxcategorycol")),
     TAXOFFICE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxareacol").setSort(4).setQueryFiled("taxareacol").setDisplayField("taxareacol")),
-    STARTDATE( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency")),
-    REFUNDABLE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount")),
-    ACTUALREFUND( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount")),
-    ACCOUNTDATE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount")),
-    REFUNDABLELAST( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb")),
-    ACTUALREFUNDLAST( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj")),
-    ACCOUNTDATELAST( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol")),
-    RATEOFCHANGE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount")),
-    COVERTSBAMOUNT( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount")),
-    COVERTSJAMOUNT( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount")),
+    /**
+     * The currency column holds a currency, not a number, so it is a string.
+     */
+    STARTDATE( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency")),
+    /**
+     * Accrued, declared and actual amounts, and the two comparison columns that hold the
+     * differences between them, are money: decimals, so they sort, sum and format as numbers.
+     */
+    REFUNDABLE( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount")),
+    ACTUALREFUND( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount")),
+    ACCOUNTDATE( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount")),
+    REFUNDABLELAST( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb")),
+    ACTUALREFUNDLAST( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj")),
+    /**
+     * The converted currency is a string like currency; the converted amounts are decimals.
+     */
+    ACCOUNTDATELAST( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol")),
+    RATEOFCHANGE( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount")),
+    COVERTSBAMOUNT( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount")),
+    COVERTSJAMOUNT( new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount")),
     FILTERJSON( new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("filtejson").setSort(15).setQueryFiled("filtejson").setDisplayField("filtejson")),
 
     ;
@@ -67,7 +80,9 @@
     /**
      * The list holds the same RowMetaMsgInfo objects the constants keep. A caller that changes an
      * element changes that column's metadata for every later caller. Example order: ORG, TAXPAYER,
-     * DECLARETYPE, ..., FILTERJSON with sort 15 last.
+     * DECLARETYPE, ..., FILTERJSON with sort 15 last. Each element's data type is StringType for
+     * key and currency columns and BigDecimalType for amount and difference columns, so a row
+     * meta built from this list expects BigDecimal values in the amount cells.
      */
     public static List<RowMetaMsgInfo> createDynamicCol() {
         return Arrays.stream(TjSbSjCompareColEnum.values())
